MapFragment crashes with unhelpful errors during setup. If its arguments lack the map type, onCreate dies with a bare NullPointerException. An unknown type name gives a generic enum error. If the child map fragment is not found after recreation, getMapAsync throws a NullPointerException. A missing type should keep the NEARBY default, a bad one should fail with a message naming it, and the map should still load.

In onCreate the mode comes from Type.valueOf(getArguments().getString("map.fragment.type")), and the guard only checks that the arguments bundle exists. The comment above it promises that without arguments the constructor's NEARBY stays. A bundle without the key, though, hands null to valueOf, which throws a NullPointerException that says nothing about this fragment. A value that is not a constant name, say "project" in lower case, throws the enum's own IllegalArgumentException. That message names the enum but not the argument key it came from.

I want the missing key treated like missing arguments, so the NEARBY default stays, which is what the comment already describes. An unrecognised name should still fail rather than quietly fall back. Silently showing a nearby map where a project map was asked for would hide a real caller bug. So I catch the IllegalArgumentException from valueOf and throw a new one. Its message names the offending value and the argument key, and it keeps the original as the cause. Examples: "PROJECT" gives PROJECT before and after. A bundle without the key crashes today and gives NEARBY afterwards. "project" fails both times, but afterwards with "Unknown map type 'project' in argument map.fragment.type". Callers build the fragment through newInstance with an enum's toString, so they always pass a valid name and see no difference.

The second weakness is the child SupportMapFragment. On first creation it is added with commitAllowingStateLoss, and that add can be lost if state is saved before the transaction runs. After recreation the code assumes findFragmentByTag returns the restored child. When it returns null, the next line, supportMapFragment.getMapAsync(this), throws a NullPointerException and the screen never gets a map. I could throw a clearer exception there instead. Recovering is simple and safe, though: the tag lookup just showed no child under that tag, so adding a fresh one cannot create a duplicate. I restructure the block. It looks the child up only when there is saved state and logs a warning when it is absent. It then falls through to the same add transaction used on first creation whenever no fragment is at hand. With a restored child, the behaviour is unchanged: no second fragment, and getMapAsync is called on the recovered one. The warning uses the same Log tag as the existing error log in showPriceMarker.

The comment describing the add-versus-lookup logic has to be updated to mention the fallback. The argument comment also has to say what a missing key and an unknown name do now. Nothing else in the file reads the arguments, and onSaveInstanceState keeps writing the same key and format.

Tests should pin three things. First, arguments with no type key leave mapType at NEARBY. Second, an unknown name throws IllegalArgumentException whose message contains that name and the key. Third, recreating the fragment with saved state but no child under the SupportMapFragment tag still ends with exactly one child under that tag and a getMapAsync request made.

@@ -331,26 +331,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments from newInstance set the mode; without arguments, the constructor's NEARBY
-        // stays.
+        // Arguments from newInstance set the mode; without arguments, or without the type key,
+        // the constructor's NEARBY stays. An unknown type name fails with a message naming it.
         if (getArguments() != null) {
-            mapType = Type.valueOf(getArguments().getString("map.fragment.type"));
-        }
-
-        SupportMapFragment supportMapFragment;
-        // On first creation a new child map fragment is added under its class-name tag. After
-        // recreation the child fragment manager has already restored it, so it is looked up by the
-        // same tag instead of adding a second one.
-        if (savedInstanceState == null) {
+            String typeName = getArguments().getString("map.fragment.type");
+            if (typeName != null) {
+                try {
+                    mapType = Type.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown map type '" + typeName
+                            + "' in argument map.fragment.type", e);
+                }
+            }
+        }
+
+        SupportMapFragment supportMapFragment = null;
+        // After recreation the child fragment manager normally has already restored the child map
+        // fragment, so it is looked up by its class-name tag instead of adding a second one. On
+        // first creation, or when no child was restored (e.g. the earlier add was lost with
+        // state), a new one is added under that tag.
+        if (savedInstanceState != null) {
+            supportMapFragment = (SupportMapFragment) getChildFragmentManager()
+                    .findFragmentByTag(SupportMapFragment.class.getSimpleName());
+            if (supportMapFragment == null) {
+                Log.w(MapFragment.class.getSimpleName(), "Child map fragment was not restored; adding a new one");
+            }
+        }
+
+        if (supportMapFragment == null) {
             supportMapFragment = SupportMapFragment.newInstance();
 
             getChildFragmentManager().beginTransaction()
                     .add(R.id.map_compact, supportMapFragment, SupportMapFragment.class.getSimpleName())
                     .disallowAddToBackStack()
                     .commitAllowingStateLoss();
-        } else {
-            supportMapFragment = (SupportMapFragment) getChildFragmentManager()
-                    .findFragmentByTag(SupportMapFragment.class.getSimpleName());
         }
 
         // onMapReady is called asynchronously once the map is available.
